When a list of resource families is deleted or saved and one element is refused, the work stops there. Earlier elements are already applied, later ones are never tried, and the user sees only the first problem. One family that cannot be removed therefore blocks every unrelated family after it.

We want a way to choose, when creating the model, that a list is worked through to the end despite failures. The caller must still get the first failure as an exception, with any further ones attached to it. Models created as they are today must behave exactly as now.

deleteBL and modifyBL each walk a BeanList and hand every element to the single-bean operation, so every element is its own remote call. Nothing ties these calls together. The comment in deleteBL says plainly what follows from that: if one element fails, earlier deletions remain, later ones are skipped, and the ExceptionConsole from delete propagates. modifyBL has the same loop shape, so it stops in the same way.

That is an awkward middle ground. The list is not all or nothing, because the first elements are already applied, and it is not best effort either, because the rest are never attempted. Take three families A, B and C given to deleteBL, where the service refuses B. Under the present lines A is gone, B stays, C stays although nothing was wrong with it, and the caller receives B's exception. Repeating the call with B still in the list does not get to C as long as B is refused.

I want stopping early to be a choice, with today's behaviour as the default. The code I know that uses this class creates it with the no-argument constructor, and DettagliRisorsePane then calls modifyBL on it. The class declares no constructor beside its constants, so once I add one that takes a boolean I must also write the no-argument one explicitly. It passes false, and every existing construction keeps compiling and keeps stopping at the first failure.

The choice belongs on the instance rather than in extra list methods. deleteBL and modifyBL implement IModel, and a controller that holds its model through that interface can only reach the existing signatures. With a setting fixed at construction, such a controller gets the new behaviour without changing a call. The cost is that the header comment, which says the class keeps no state between calls, is no longer quite right, so I reword it to except that setting. The field is final, so one list call cannot influence the next.

For reporting I considered gathering the failed beans and returning them, but both methods return void by contract, and a getter would bring in real state between calls. Swallowing failures is out of the question, since the user would believe that everything was saved. So the first ExceptionConsole is kept, the loop goes on, and the exception is thrown after the last element. Later failures are attached with addSuppressed, which every Throwable offers. No new message text is needed, and a caller that already handles ExceptionConsole still does the right thing.

Both loops need the same decision, so it goes into one private method, keepFailure. It rethrows the current exception at once when the instance is not set to continue. Otherwise it returns the exception to remember: the current one if it is the first, or the first one with the current one attached. In the default mode the very same exception object leaves from the very same element as now, merely passing through a catch on the way.

With the setting on, A, B and C come out differently: A and C are deleted, B remains, and B's exception is thrown after C has been tried. If a list of four has its second and fourth elements refused, the first and third are deleted, the second's exception is thrown, and its getSuppressed array holds one entry, the fourth's exception. For modifyBL, a list with ID 5 followed by a bean without an ID gives one attempted update and then one insert, even when the update fails. Today that insert would never happen.

Only ExceptionConsole is caught. The header says that failures of the service are wrapped in it, so those are the cases meant to be skipped over. An unchecked exception, for example from the cast to AbstractBean when a list holds something else, points to a programming mistake and still leaves immediately in both modes. In that case a failure remembered earlier is lost, which I accept. An empty list runs no iteration and throws nothing. The class is serializable with a fixed serialVersionUID, so an instance stored before the field existed reads back with false, which is the present behaviour.

One thing deserves care by whoever turns this on for saving. After a partly failed modifyBL, sending the same list again may insert the new families a second time if their beans still carry no ID. That risk exists today for elements ahead of the failing one, and now it extends to those behind it. Whether insertion fills in the ID still has to be checked, so reloading the list before a retry is the safe course.

A test should use a stubbed service or a subclass overriding delete and modify, and record which elements are attempted. It should pin down that the no-argument instance stops at the failing element and throws that exact exception, that a continuing instance attempts all elements in list order, that the first failure is the one thrown with later ones suppressed in order, and that a list without failures throws nothing. The header says insertBL is empty, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists, creates, updates and deletes resource families through the remote IResource service,
- * keeping no state between calls. The list operations deleteBL and modifyBL loop over the
- * single-bean delete and modify, so each element is its own remote call and the first failure
- * stops the loop. Every call passes the Console session token and client-info XML and wraps
+ * keeping no state between calls beyond the setting given at construction. The list operations
+ * deleteBL and modifyBL loop over the single-bean delete and modify, so each element is its own
+ * remote call. The first failure stops the loop, unless the instance was built to continue.
+ * Every call passes the Console session token and client-info XML and wraps
  * failures in ExceptionConsole. init and insertBL are empty.
  */
 package com.ibm.igi.jaldefen.pm.console.model.resource;
@@ -30,6 +31,24 @@
    /** The Constant serialVersionUID. */
    private static final long serialVersionUID = 8618135310121455136L;
 
+   /** True when deleteBL and modifyBL go on with the next element after a failure. */
+   private final boolean continueOnFailure;
+
+   /** Creates a model whose list operations stop at the first failure. */
+   public ModResourceFamily()
+   {
+      this(false);
+   }
+
+   /**
+    * @param continueOnFailure true to try every element of a list and throw the first failure
+    *           at the end, with the later ones as its suppressed exceptions
+    */
+   public ModResourceFamily(boolean continueOnFailure)
+   {
+      this.continueOnFailure = continueOnFailure;
+   }
+
    
    
    /*
@@ -151,10 +170,23 @@
    public void deleteBL(BeanList bean) throws ExceptionConsole
    {
       // Elements are deleted one by one in list order. If one fails, earlier deletions remain,
-      // later ones are skipped, and the ExceptionConsole from delete propagates.
+      // and the ExceptionConsole from delete propagates: at once, skipping the later elements,
+      // or after the last element when continueOnFailure is set.
+      ExceptionConsole failure = null;
       for (int i = 0; i < bean.size(); i++)
       {
-         delete((AbstractBean) bean.get(i));
+         try
+         {
+            delete((AbstractBean) bean.get(i));
+         }
+         catch (ExceptionConsole ex)
+         {
+            failure = keepFailure(failure, ex);
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
       }
    }
 
@@ -182,10 +214,40 @@
       // Each element goes through modify, so a list can mix new and stored families. For example,
       // a bean with ID 5 followed by one without an ID produces updateFamily and then
       // insertFamily.
+      // A failure is handled as in deleteBL.
+      ExceptionConsole failure = null;
       for (int i = 0; i < list.size(); i++)
       {
-         modify((AbstractBean) list.get(i));
-      }
+         try
+         {
+            modify((AbstractBean) list.get(i));
+         }
+         catch (ExceptionConsole ex)
+         {
+            failure = keepFailure(failure, ex);
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+
+
+   /** Rethrows the current failure, or returns the one to throw at the end of the list. */
+   private ExceptionConsole keepFailure(ExceptionConsole first, ExceptionConsole current) throws ExceptionConsole
+   {
+      if (!continueOnFailure)
+      {
+         throw current;
+      }
+      if (first == null)
+      {
+         return current;
+      }
+      first.addSuppressed(current);
+      return first;
    }
 
 }
